Voucher money can only be read as raw Double values. A price of 20 appears on screen as 20.0, a missing one as "null", and any saving or order total a screen works out itself picks up binary rounding noise. Let a voucher supply its price, original price and average cost as clean text (blank when missing), plus its saving, its whole-percent discount and the cost and saving for several vouchers, exact to two decimals. Missing figures must stay distinguishable from zero, and negative quantities must be refused. Existing accessors and the printed form of the bean must stay as they are.

The voucher bean carries its money as Double and hands it out exactly as stored. getPrice, getOriginal and getAverageCost each return the field and nothing more, and the class comment says outright that there are no derived values. Anything a screen wants beyond the raw number, such as readable text or the gap between two prices, has to be made by the screen.

That hurts in two ways. The first is text. The coupon detail screen concatenates getPrice onto an empty string and getOriginal onto a currency sign, so a price of 20 is displayed as 20.0, and a price that was never set is displayed as the word null. Neither is something a customer should read, and each screen would have to fix it on its own.

The second is arithmetic. The comment above averageCost already warns that sums on these fields are binary floating point. With an original of 1.0 and a price of 0.9, a caller subtracting the two Doubles gets 0.09999999999999998, and three vouchers at 1.1 come to 3.3000000000000003. A warning tells the caller about the trap but offers no way round it.

The obvious alternative is to turn the fields themselves into BigDecimal. I decide against it because the getters and setters have to keep taking and returning Double for existing callers, so every access would convert back and forth. The printed form could change too, since BigDecimal and Double do not render large values alike. Keeping the fields as they are and deriving exact figures on request leaves both untouched.

Another option is to leave formatting to the screens through a shared helper class. That would deal with the text, but the saving and the discount are facts about one voucher, resting on two of its own fields. The class that owns price and original is the natural place to relate them, and the text methods then share the same conversion, so displayed prices and computed savings agree.

That conversion is the heart of the work. toAmount goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 1.1 becomes the decimal 1.1 and not its long binary expansion, which is what the BigDecimal constructor taking a double would give. It then rounds half up to two decimals. Rounding each figure before subtracting means the saving is always the difference between the two prices at the precision a customer sees.

For the texts I want no needless zeros: 20.0 becomes 20, 19.9 stays 19.9 and 19.95 stays 19.95. Stripping trailing zeros from 20.00 yields a value whose ordinary toString is 2E+1, so toText has to finish with toPlainString. Zero gets its own branch, because older runtimes do not strip 0.00 down to 0, and this code probably runs on some fairly old devices.

Missing values need a deliberate answer. The texts return an empty string, so nobody prints null by accident. The computed figures return null, in keeping with a bean where a number never set reads as null, and this keeps an unknown saving apart from a saving of 0.00. NaN and the infinities count as missing as well, since BigDecimal.valueOf throws NumberFormatException for them and a display method should not fail on a value the setter accepted.

A voucher priced at or above its original has nothing to advertise, so saving holds at 0.00 and never goes negative. The discount is that saving as a whole percentage of the original, rounded down so it never overstates the offer: an original of 30 and a price of 20 give a saving of 10.00 and a discount of 33. An original of 100 with a price of 99.99 gives 0 percent, which is honest even though the saving is 0.01. If the original rounds to zero or is negative, a percentage means nothing and the answer is null, which also rules out a division by zero.

For several vouchers the unit amount is rounded first and multiplied afterwards, which matches paying a price per voucher. Three at 1.1 now come to 3.30. A count of zero gives 0.00 because an empty order is a sensible state for a quantity picker, whereas a negative count can only be a caller's mistake, so it raises IllegalArgumentException carrying the value. That check runs before the missing-amount check, so the mistake surfaces even on a voucher without a price.

Naming needs some care. Tools that map beans to properties look for methods starting with get, and if one of them writes this class out, a getSaving would turn into an extra field in that output. So the new methods are called priceText, saving, totalPrice and so on, without the prefix. The helpers are private and static, and the constants are static, so the instance holds exactly the same state as before.

I leave threshold and the value range out of this. Their names do not settle how they should enter a calculation, and guessing at a spending rule inside a bean would be worse than leaving the rule with whoever knows it. A negative price is likewise not corrected: it flows through as given and can push the discount above 100, but that is bad data for its source to fix.

Two comments have to move with the code. The class comment can no longer claim that there are no derived values, and it should say that toString still prints only the stored fields. The comment on the Double fields keeps its warning, because direct arithmetic on them is as inexact as ever, but it now points to the methods that avoid the problem. The existing screens keep compiling and showing what they show today until someone switches them over to the texts.

A test should pin down the texts for 20.0, 19.9, 0.0, null and NaN, then the saving of 0.10 for 1.0 against 0.9, compared with its scale so that the two decimals are part of the promise. It should also cover a price above the original, either price missing, an original of zero, the rounding down to 33, totals for counts of three and zero, and the refusal of minus one. Finally, it should check that getPrice still returns the very Double that was set after the derived methods have been called.

@@ -1,15 +1,26 @@
 /*
  * Holds one voucher record as a mutable bean: merchant details, validity times, pricing and
  * value-range figures, display text, counters and an attached list of MeVoucherFile items. Each
- * field is read and written only through its plain accessor pair, with no checks or derived
- * values. toString prints every field in declaration order. Numeric fields use wrapper types, so
- * any field that was never set reads back as null rather than zero.
+ * field is read and written through its plain accessor pair, with no checks. From the stored
+ * prices the bean also derives display texts, the saving, the discount and totals for several
+ * vouchers, all in exact decimals. toString prints every field in declaration order and none of
+ * the derived figures. Numeric fields use wrapper types, so any field that was never set reads
+ * back as null rather than zero.
  */
 package com.dorrodor.beans.media;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MeVoucher {
+	/**
+	 * Number of decimals every derived amount is rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private Integer id;
 	private Integer meMerchantId;
 	private String meMerchantName;
@@ -17,7 +28,8 @@
 	/**
 	 * averageCost, threshold, price, original and the two valueRange fields are Double, so
 	 * arithmetic on them is binary floating point, where 0.1 + 0.2 yields 0.30000000000000004.
-	 * Unboxing a null one into a double throws NullPointerException.
+	 * Unboxing a null one into a double throws NullPointerException. Use saving, discountPercent,
+	 * totalPrice and totalSaving for exact figures, and the Text methods for display.
 	 */
 	private Double averageCost;
 	/**
@@ -61,6 +73,14 @@
 		return averageCost;
 	}
 
+	/**
+	 * Returns the average cost for display, such as 20 or 19.9, or an empty string if it is
+	 * missing.
+	 */
+	public String averageCostText() {
+		return toText(toAmount(averageCost));
+	}
+
 	public Integer getDateStatus() {
 		return dateStatus;
 	}
@@ -120,6 +140,14 @@
 		return original;
 	}
 
+	/**
+	 * Returns the original price for display, such as 20 or 19.9, or an empty string if it is
+	 * missing.
+	 */
+	public String originalText() {
+		return toText(toAmount(original));
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -128,6 +156,13 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price for display, such as 20 or 19.9, or an empty string if it is missing.
+	 */
+	public String priceText() {
+		return toText(toAmount(price));
+	}
+
 	public String getSecondTitle() {
 		return secondTitle;
 	}
@@ -254,6 +289,81 @@
 
 	public void setValueRangeStart(Double valueRangeStart) {
 		this.valueRangeStart = valueRangeStart;
+	}
+
+	/**
+	 * Returns what one voucher saves against the original price. The result is 0.00 if the price
+	 * is not below the original, and null if either of them is missing.
+	 */
+	public BigDecimal saving() {
+		BigDecimal paid = toAmount(price);
+		BigDecimal full = toAmount(original);
+		if (paid == null || full == null) {
+			return null;
+		}
+		return full.subtract(paid).max(ZERO_AMOUNT);
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the original price, rounded down so that it
+	 * never overstates the offer. The result is null if the saving is unknown or the original
+	 * price is not above zero.
+	 */
+	public Integer discountPercent() {
+		BigDecimal saved = saving();
+		if (saved == null) {
+			return null;
+		}
+		BigDecimal full = toAmount(original);
+		if (full.signum() <= 0) {
+			return null;
+		}
+		return saved.multiply(HUNDRED).divide(full, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Returns the price of count vouchers, or null if the price is missing. A negative count
+	 * throws IllegalArgumentException.
+	 */
+	public BigDecimal totalPrice(int count) {
+		return times(toAmount(price), count);
+	}
+
+	/**
+	 * Returns the saving on count vouchers, or null if the saving is unknown. A negative count
+	 * throws IllegalArgumentException.
+	 */
+	public BigDecimal totalSaving(int count) {
+		return times(saving(), count);
+	}
+
+	private static BigDecimal times(BigDecimal amount, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Converts a stored figure by way of its decimal text, so 1.1 becomes exactly 1.10. NaN and
+	 * the infinities have no decimal form and count as missing.
+	 */
+	private static BigDecimal toAmount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static String toText(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		// Older runtimes do not strip the zeros of 0.00.
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
